When a header's selection count changes, for example after the user ticks or clears some of its child items, the header row needs its checkbox look and size text brought up to date. Today the adapter offers only a full rebind of the row, which also re-binds the nested child list and re-attaches every handler, or a caller can restyle a checkbox view it already holds. The adapter should be able to refresh just the checkbox look and size of one header, chosen by its type, or of every header at once. The row's child list should stay as it is.

Each header row shows its title, an indicator, a formatted size in countView, a checkbox and a nested child RecyclerView. All of this is set up in one pass. onBindViewHolder looks up the CounterModel, sets the title, calls bindGroupState and then bindContent. bindContent formats getSize, turns off nested scrolling, hands the inner list to childManager.bindChildList, styles the box with bindCheckBox, attaches the toggle through the helper and installs a fresh row click listener. There is no lighter way to update a row.

The checkbox look depends only on getCount against getMaxCount, and those numbers change whenever children are selected or cleared. The activity already works around this by calling categoryAdapter.bindCheckBox(group, check) itself, so it has to get hold of the CheckBox view from outside the adapter. The only other choice is notifyItemChanged on the row. That sends the whole row through onBindViewHolder again, so the child list is re-bound and the toggle and click listeners are replaced, just to flip one checkbox and one label. What I want is for the adapter to refresh a header's state itself, without the caller reaching into views or paying for a full rebind.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, handled by the three-argument onBindViewHolder overload. I prefer this to a public method that takes a view holder or a CheckBox, because the caller would still need to find the view, and the view may be recycled or off screen. With a payload, RecyclerView finds the bound holder if the row is attached. If the row is not attached, the next normal bind shows the current model anyway. Another option is a method that calls plain notifyItemChanged. That would be easy, but it is exactly the heavy rebind I am trying to avoid.

The payload is a private static final Object constant. Identity comparison is enough because only this adapter posts it. A private constant also keeps outside code from sending a payload that this adapter would half-handle.

The new overload is careful about mixed payloads. If the list is empty, or any entry is not my constant, it falls through to the existing two-argument onBindViewHolder, so every bind that reaches it today still runs in full. Only when every payload is the state marker does it take the short path: the same bounds and null checks as the full bind, then the size text and bindCheckBox, inside the same try/catch that logs through ErrorLog. RecyclerView can merge several notifications for one row into a single bind with several payloads. All-markers still means state-only, and anything else means a full bind, which is safe.

The size text is refreshed too, not just the box. The size comes from group.getSize(), and a caller updating a header after its selection changes will probably want both in step. So the two formatting lines move out of bindContent into a small private bindSize helper that both paths call. The comment about joining the number and unit with no space moves into that helper's Javadoc, so it stays true. bindSize has no try/catch of its own, because both callers already run it inside one.

The indicator is left out of the short path on purpose. isHidden and isEnabled describe the header itself, not its selection, and a change there is rare enough that a full rebind is fine. The row click listener is also left alone on the short path. It still holds the position captured at the last full bind, which is what it held before, so the existing comment about a click reporting the row index from the last bind stays true.

There are two public entry points. One takes a type and walks groups, posting notifyItemChanged(i, marker) for each non-null header whose getType equals it. It checks every header, not just the first match, so duplicate types are all refreshed. The map comment says child adapters are keyed by getType, so a type is the natural handle for code that just changed one type's children. Comparing with == against an int parameter works whether getType returns int or Integer, since an Integer would be unboxed. The other entry point calls notifyItemRangeChanged(0, groups.size(), marker) and returns early when groups is null or empty, so no notification goes out for an empty range.

Edge cases: if groups is null, both methods do nothing, which matches getItemCount returning 0. A type no header uses posts nothing. If a row is refreshed while off screen, RecyclerView does not bind it with the payload; when it comes back it gets a normal bind, which reads the current count anyway. The short path rechecks i against groups.size(), in case the list shrank before RecyclerView updated its own count.

A worked example. Take a header with maxCount 4 and count 2. bindCheckBox leaves it unchecked with the R.drawable.fo background. The user selects the other two children and the model's count becomes 4. With the current code, nothing changes until someone either calls bindCheckBox on a CheckBox they hold or triggers a full rebind, which also runs bindChildList and attachToggle again. With the refresh by type, the adapter finds that header's index, posts the marker, and the three-argument bind calls bindSize and then bindCheckBox. Now getCount equals getMaxCount, so the else branch clears the background to 0 and checks the box, and the child list is not touched. A second case: a header with maxCount 0 and count 3 still comes out unchecked with the fo background, because the first condition holds. The short path reuses bindCheckBox unchanged, so it agrees with a full bind in every case.

Nothing callers do today changes. The constructor, setChildAdapters, setChildItems, setSelectionCallback, setListener and the public bindCheckBox keep their signatures and behaviour. The activity's direct bindCheckBox call still compiles and works, and it can later switch to the new refresh. The class comment gains a sentence about the partial refresh so readers know it exists. This does not touch any stored data or protocol, because it only affects how rows are redrawn.

A test should pin down three things. With only the marker as payload, the short path updates the checkbox and size text without calling the helper's child binding. An empty or foreign payload still gets a full bind. The refresh by type notifies exactly the positions whose getType matches, and notifies nothing when groups is null or no header has that type.

@@ -4,7 +4,8 @@
  * selection callback are not kept here; they are forwarded to a ChildCheckHelper, which also
  * handles header checkbox clicks and shows or hides the child list. The setters must be called
  * before rows are bound or clicked. Row clicks go to an OnViewClickListener with the row's
- * position.
+ * position. A header's checkbox look and size text can be refreshed on their own, for one type
+ * or for every header, without rebinding the row's child list.
  */
 package best.game.global.joy.adapter;
 
@@ -37,6 +38,11 @@
     private OnViewClickListener listener;
     private ChildCheckHelper childManager;
 
+    /**
+     * Payload marking a change that only needs the checkbox look and size text redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public GroupAdapter(Context context, List<CounterModel> groups) {
         this.context = context;
         this.groups = groups;
@@ -82,6 +88,37 @@
     }
 
     /**
+     * When every payload is the state marker, only the size text and checkbox look are rebound;
+     * the child list, toggle and row click listener from the last full bind stay in place. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupAdapter.GroupViewHolder groupViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(groupViewHolder, i);
+            return;
+        }
+        try {
+            if (groups == null || i >= groups.size()) return;
+            CounterModel group = groups.get(i);
+            if (group == null) return;
+
+            bindSize(groupViewHolder, group);
+            bindCheckBox(group, groupViewHolder.checkBox);
+        } catch (Exception e) {
+            ErrorLog.logException(e);
+        }
+    }
+
+    /**
      * Indicator visibility follows isHidden and its image follows isEnabled. The two are set
      * independently, so a hidden indicator still gets its image.
      */
@@ -105,10 +142,7 @@
 
     private void bindContent(final GroupViewHolder holder, final CounterModel group, final int position) {
         try {
-            // getSize is formatted, and the number and unit are joined with no space
-            // between them.
-            ProgressInfo info = FileSizeFormatter.formatSize(group.getSize());
-            holder.countView.setText(info.value + info.unit);
+            bindSize(holder, group);
             // Nested scrolling is turned off so the inner list does not take part in nested
             // scrolling with the outer list.
             holder.childList.setNestedScrollingEnabled(false);
@@ -134,6 +168,15 @@
     }
 
     /**
+     * Shows the header's size. getSize is formatted, and the number and unit are joined with no
+     * space between them.
+     */
+    private void bindSize(GroupViewHolder holder, CounterModel group) {
+        ProgressInfo info = FileSizeFormatter.formatSize(group.getSize());
+        holder.countView.setText(info.value + info.unit);
+    }
+
+    /**
      * Maps count against maxCount to three looks. Count zero is unchecked and plain, a partial
      * count is unchecked with the R.drawable.fo background, and a count that reaches maxCount is
      * checked and plain. A maxCount of zero or less always gives unchecked. Example with maxCount
@@ -156,6 +199,29 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Redraws the checkbox look and size text of every header whose getType equals type, leaving
+     * their child lists as they are. Does nothing if no header has that type.
+     */
+    public void refreshGroupState(int type) {
+        if (groups == null) return;
+        for (int i = 0; i < groups.size(); i++) {
+            CounterModel group = groups.get(i);
+            if (group != null && group.getType() == type) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkbox look and size text of all headers, leaving their child lists as they
+     * are.
+     */
+    public void refreshAllGroupStates() {
+        if (groups == null || groups.isEmpty()) return;
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_STATE);
     }
 
     /**
